A DispatchingRunnable is created from any object and a bare number. The class accepts every pairing, so a wrong one compiles and fails only later, when run() casts the target. Inside run(), the app's own kinds and the loading texts are also bare numbers.

We want readable names for kinds 0 to 4 and for the four loading texts. Callers should also have a way to create the two list loads, the overflow menu step and the visibility tracker step so that the compiler rejects a wrong target. Existing constructor calls and the behaviour of every kind must stay the same.

DispatchingRunnable takes a target of type Any and an Int called kind, and run() uses the kind to decide what to cast the target to. Nothing connects the two constructor parameters. The compiler therefore sees no difference between a correct pair and a wrong one, and the reader of a constructor call sees a number that explains nothing.

The cost of a wrong pair is made worse by timing. The class exists to be run later: ListFileFragment posts it with kind 1 and ListGalleryFragment posts it with kind 2, both through Handler.postDelayed with a delay of 200 milliseconds. If the number is wrong, the cast fails when the handler runs the step. The stack trace then starts in the handler, not at the line that chose the number.

Take a ListFileFragment passed together with kind 2. Today that compiles. When run() executes, it enters the kind 2 branch and casts the target to ListGalleryFragment. Unless one fragment class extends the other, which is improbable, the result is a ClassCastException. If the caller instead asks for a gallery list load through a function whose parameter is a ListGalleryFragment, the same mistake does not compile.

So I want two things that belong together. The first is a named constant for each kind from 0 to 4, which run() uses as its branch labels. The second is a set of small creating functions that fix the kind and accept only the matching target type. Each function calls the existing constructor with its constant, so there is still one way in which an instance is built.

I considered checking the target type in the constructor instead. That would move the failure to the creating line, but it would still be a failure at run time, and it would change which exception a wrong pair produces and when. A typed parameter prevents the mistake earlier and leaves the constructor alone. I also considered making kind an enum, but the constructor calls that pass 1 and 2 as integers would stop compiling.

The functions cover four steps: the file list load, the gallery list load, the overflow menu and the scheduled-check flag. Kind 0 gets a constant but no function. Its target is IntentServiceConnection.BindRequest, and a public function can name that type only if the type is itself public, which still has to be checked. I prefer not to make the class depend on that, and the constant already makes the kind readable.

Kinds from 5 upward stay as numbers. The comment above those branches says that each one casts the target and makes a single static call with it, so a name would add nothing that the call does not already show. The else branch also takes every higher or negative number, so no single constant could stand for it. I extend that comment to say that the numbers are deliberate, because otherwise the mixture of names and numbers looks like unfinished work.

The loading texts have the same readability problem inside run(). The four showLoading calls pass 2131951755, 2131951834, 2131951903 and 2131952365 to getString, and nothing in those digits says which load they belong to. I name each one after the load that shows it and state the deciding argument in a comment beside the constant. These constants are private, because only run() uses them.

The other numbers in the load pipelines stay as they are. The 6 given to RepositoryTask and the 7 given to RepositoryJob are selected by those classes, so a name for them belongs there. If this class named them, it would be claiming knowledge of another class's numbering.

For a concrete check, take a ListFileFragment whose AUDIO argument is true. Today, kind 1 selects the second branch, and the loading text is resource 2131951755. Created through loadFileList, the instance holds the same fragment and the value of KIND_LOAD_FILE_LIST, which is 1. It enters the same branch, and TEXT_LOADING_AUDIO is again 2131951755. For a ListGalleryFragment without a GALLERY key, getInt returns 0, so the text is 2131951903 both before and after.

The constants should be const val. Java code can then refer to them directly on DispatchingRunnable, and they work as ordinary when labels. One consequence is that their values are copied into any code compiled against them, and the existing callers pass literal numbers as well. The values 0 to 4 are therefore fixed, and a comment should warn against renumbering them.

The creating functions need @JvmStatic, since the fragments that post these steps are Java classes and should not have to go through the Companion object. Their parameters are non-null, just as the constructor's target is. They only build the object: the arguments are read when run() executes, so a fragment with no arguments at that time still starts no load. The comment on the file list function should say this, because a name beginning with load could suggest that work starts immediately.

I place the companion object at the top of the class, next to the constructor. Someone who is about to write a constructor call then meets the typed functions first. A comment above the class explains why they are preferable, and the file header gains a sentence about which kinds have names. The existing description of the kinds in the header remains correct, because the numbers still mean the same things.

A test should pin down that each creating function returns an instance whose target is the object passed in and whose kind is 1, 2, 3 or 4 respectively. It should also assert the literal value of all five kind constants, because a renumbering would silently redirect callers that pass integers. Finally, running the visibility tracker step should leave isCheckScheduled false, whether the step comes from clearScheduledCheck or from the constructor with kind 4.

@@ -5,6 +5,9 @@
  * fragment's arguments, and deliver the result through the fragment's view model. The remaining
  * kinds show a toolbar overflow menu, clear a visibility tracker's scheduled-check flag, or pass
  * the target to a single static call.
+ *
+ * Kinds 0 to 4 have named constants. The steps for fragments, toolbars and visibility trackers also
+ * have creating functions that accept only the matching target type.
  */
 package app.dispatch
 
@@ -34,14 +37,75 @@
 import viewmodel.ViewModelReceiver
 import visibility.VisibilityTracker
 
+// Prefer the creating functions in the companion object where one exists, because the compiler
+// checks their target. The constructor accepts any target with any kind, and a wrong pair fails
+// only when run() casts the target.
 class DispatchingRunnable(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : Runnable {
 
+    companion object {
+        // Callers may pass these kinds as plain numbers, so the values must not change.
+
+        // Logs a slow service and completes its request with null. The target is an
+        // IntentServiceConnection.BindRequest.
+        const val KIND_COMPLETE_SLOW_REQUEST = 0
+
+        // Starts the background load for a file list. The target is a ListFileFragment.
+        const val KIND_LOAD_FILE_LIST = 1
+
+        // Starts the background load for a gallery list. The target is a ListGalleryFragment.
+        const val KIND_LOAD_GALLERY_LIST = 2
+
+        // Opens a toolbar's overflow menu. The target is a Toolbar.
+        const val KIND_SHOW_OVERFLOW_MENU = 3
+
+        // Clears the scheduled-check flag. The target is a VisibilityTracker.
+        const val KIND_CLEAR_SCHEDULED_CHECK = 4
+
+        // Loading text for a ListFileFragment whose AUDIO argument is true.
+        private const val TEXT_LOADING_AUDIO = 2131951755
+
+        // Loading text for a ListFileFragment whose AUDIO argument is false or missing.
+        private const val TEXT_LOADING_FILES = 2131951834
+
+        // Loading text for a ListGalleryFragment whose GALLERY argument is 0 or missing.
+        private const val TEXT_LOADING_GALLERY_QUERY = 2131951903
+
+        // Loading text for a ListGalleryFragment whose GALLERY argument has any other value.
+        private const val TEXT_LOADING_GALLERY_LOADER = 2131952365
+
+        // Creates the step that loads a file list. Nothing starts until the step is run, and the
+        // fragment's arguments are read at that time. Without arguments no load starts.
+        @JvmStatic
+        fun loadFileList(fragment: ListFileFragment): DispatchingRunnable {
+            return DispatchingRunnable(fragment, KIND_LOAD_FILE_LIST)
+        }
+
+        // Creates the step that loads a gallery list. The arguments are read when the step is run,
+        // as for a file list.
+        @JvmStatic
+        fun loadGalleryList(fragment: ListGalleryFragment): DispatchingRunnable {
+            return DispatchingRunnable(fragment, KIND_LOAD_GALLERY_LIST)
+        }
+
+        // Creates the step that opens the overflow menu of the given toolbar.
+        @JvmStatic
+        fun showOverflowMenu(toolbar: Toolbar): DispatchingRunnable {
+            return DispatchingRunnable(toolbar, KIND_SHOW_OVERFLOW_MENU)
+        }
+
+        // Creates the step that sets the tracker's isCheckScheduled to false.
+        @JvmStatic
+        fun clearScheduledCheck(tracker: VisibilityTracker): DispatchingRunnable {
+            return DispatchingRunnable(tracker, KIND_CLEAR_SCHEDULED_CHECK)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_COMPLETE_SLOW_REQUEST -> {
                 val request = target as IntentServiceConnection.BindRequest
                 Log.w(
                     "FirebaseMessaging",
@@ -51,14 +115,14 @@
                 // a service that finished just before this runs does not cause an error.
                 request.taskCompletionSource.trySetResult(null)
             }
-            1 -> {
+            KIND_LOAD_FILE_LIST -> {
                 val fragment = target as ListFileFragment
                 // With no arguments nothing happens: no loading text is shown and no load starts.
                 if (fragment.arguments != null) {
                     // The AUDIO flag picks the source: true loads through RepositoryTask with kind
                     // 6, while false or a missing key loads through RepositoryJob with kind 7.
                     if (fragment.arguments!!.getBoolean("AUDIO")) {
-                        fragment.showLoading(fragment.resources.getString(2131951755))
+                        fragment.showLoading(fragment.resources.getString(TEXT_LOADING_AUDIO))
                         val viewModel = fragment.viewModel
                         val repository = viewModel.repository
                         // The callable is subscribed on the background scheduler and its result
@@ -75,7 +139,7 @@
                         // running load after subscribe returns.
                         viewModel.disposables.add(observer)
                     } else {
-                        fragment.showLoading(fragment.resources.getString(2131951834))
+                        fragment.showLoading(fragment.resources.getString(TEXT_LOADING_FILES))
                         val viewModel = fragment.viewModel
                         val repository = viewModel.repository
                         val source = CallableSingle(RepositoryJob(repository, 7)).subscribeOn(Schedulers.background)
@@ -88,7 +152,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_LOAD_GALLERY_LIST -> {
                 val fragment = target as ListGalleryFragment
                 if (fragment.arguments != null) {
                     // The ID is null when the key is absent, and it is passed on unchecked to
@@ -97,7 +161,7 @@
                     // A missing GALLERY key reads as 0 and takes the RepositoryQuery branch; any
                     // other value, for example 1, uses RepositoryLoader.
                     if (fragment.arguments!!.getInt("GALLERY") == 0) {
-                        fragment.showLoading(fragment.resources.getString(2131951903))
+                        fragment.showLoading(fragment.resources.getString(TEXT_LOADING_GALLERY_QUERY))
                         val viewModel = fragment.viewModel
                         val repository = viewModel.repository
                         val source = CallableSingle(RepositoryQuery(0, repository, id)).subscribeOn(Schedulers.background)
@@ -108,7 +172,7 @@
                         finished.subscribe(observer)
                         viewModel.disposables.add(observer)
                     } else {
-                        fragment.showLoading(fragment.resources.getString(2131952365))
+                        fragment.showLoading(fragment.resources.getString(TEXT_LOADING_GALLERY_LOADER))
                         val viewModel = fragment.viewModel
                         val repository = viewModel.repository
                         val source = CallableSingle(RepositoryLoader(repository, id)).subscribeOn(Schedulers.background)
@@ -123,14 +187,15 @@
                     }
                 }
             }
-            3 -> {
+            KIND_SHOW_OVERFLOW_MENU -> {
                 (target as Toolbar).showOverflowMenu()
             }
-            4 -> {
+            KIND_CLEAR_SCHEDULED_CHECK -> {
                 (target as VisibilityTracker).isCheckScheduled = false
             }
             // Kinds 5 to 9, and every higher or negative kind, each cast the target and make one
-            // static call with it.
+            // static call with it. They stay plain numbers because the call in each branch already
+            // says all there is to say about the kind.
             5 -> {
                 com.applovin.exoplayer2.m.a.i_2.a(target as com.applovin.exoplayer2.m.a.i_2)
             }
